All local listeners of the BCL worker draw on one shared slot table, and nothing stops the clients of one listener from taking every slot. A client that gets no slot is also accepted and then left open and unserved, so it waits for nothing. Let whoever creates the worker give each server/target port pair its own maximum number of simultaneous clients, and reject maximums below one. A client that cannot be served, because of its maximum or a full table, should be disconnected at once. Workers created without maximums keep today's capacity.

The worker accepts a local client, asks the slot table for a port through putChannel, and only when that port is not -1 does it set the channel non-blocking, register it for reads and record its mapping. The port then serves as the client's identity on the BCL side. So a slot is the scarce resource here, and putChannel is the single gate through which a client obtains one.

Today that gate looks only at whether any slot is free. It receives the channel and nothing else, so it has no idea which listener the client came from. With two port pairs, a busy one can fill the table and the other gets nothing, although its own clients are few. The constructor offers no way to express a share, because it takes just the connection, the watchdog and the two port arrays.

The second half of the problem sits in the accept branch. When putChannel returns -1, the if block is skipped and nothing else happens to the client. It has already been accepted, so the local program sees a successful connection, but the channel is never registered for reads and never closed there. The program on the other end can send its request and wait indefinitely, until the channel object is perhaps collected. A limit would make this case far more common, so the two belong together.

I want the limit to be per pair, not one number for the whole worker. A single total would only shrink the table and leave the starvation between listeners as it is. The constructor already describes pairs through parallel arrays, and start() walks them by index, so a third array in the same shape fits: the entry at an index limits the listener at that index. If the array is shorter than the ports, the remaining pairs have no limit of their own, which lets a caller restrict only the first pair.

For the default I use the size of the slot table, Channels.MAX_CONNECTIONS, instead of a special value meaning unlimited. A listener can never hold more clients than the table has slots, so a limit of that size refuses nobody whom the full table would not refuse anyway. That keeps one comparison with no extra branch. Limits larger than the table are harmless for the same reason.

The existing constructor stays and delegates with an empty array. The USB service builds the worker with four arguments and one-element port arrays, then calls start and stop; the Bluetooth service also hands over a single server port. Both keep compiling, and their listener gets the table-sized limit. What they do notice is that a client arriving at a full table is now disconnected.

A limit of zero or less makes no sense for a listener that is opened in order to serve clients. I prefer to reject it in the constructor with an IllegalArgumentException that names the value, because otherwise the mistake would surface later as a listener that accepts and drops everyone. Only the new parameter is checked; the port arrays are taken as they are now.

Counting needs some care. Keeping a counter in ServerMapping would mean decrementing it wherever a client goes away, and both worker threads probably free slots, so a missed spot would make the listener lose capacity for good. Counting the entries of mServerMap alone is also risky, since an entry there may outlive its slot. I count over the slot table's own lookup map and ask mServerMap which listener each of those channels belongs to. A channel whose slot is gone is then not counted, whatever is left elsewhere, and no removal path has to change.

The check goes inside putChannel, which is already synchronized, so the count and the slot assignment happen under the same lock. If another thread frees a slot just after the count, one client may be refused that could have been served a moment later; that is acceptable. The reverse error, exceeding the limit, does not arise from the accept branch, because the mapping of each client is stored before the next key is handled. The scan is linear in the number of connected clients and runs only on accept, so its cost is negligible.

Take a worker with one pair and a limit of 2, with two clients connected. Under the present lines there is no place to state the 2 at all: the third client goes through putChannel, gets a port as long as a slot is free, is registered, and an open is sent for it. Under the new lines countClients returns 2, the comparison 2 >= 2 holds, putChannel returns -1, and the client is closed without any open. If one of the first two leaves and its slot is freed, the count is 1 and the next client is served.

Take instead a worker built with the four-argument constructor and a full table. Now as before, putChannel returns -1 and no open is sent. The difference is that the client's channel was simply left alone, whereas it is now closed, so the local program sees its connection end and can retry or report an error.

An alternative is to stop accepting while a listener is at its limit and let newcomers wait in the backlog. That would need the accept interest to be switched back on when a slot becomes free, probably from a different thread and with a selector wakeup. It also leaves the client in the same state I am trying to remove, connected from its own point of view and hearing nothing. Refusing openly is simpler and clearer to the program on the other end.

Closing a refused client must not disturb the others. The accept branch treats an IOException as fatal and stops the watchdog, which is too harsh for a failed close of a connection nobody uses. The close therefore has its own catch that only logs a warning. A non-blocking accept may also return null, and at the limit that would now lead to a null dereference, so the refusal branch runs only for an actual client.

Tests should pin down a few things: with a limit of 2, two clients each trigger an open and the third reads end of stream or a reset with no open sent; after one of the two disconnects, a new client is served; with two pairs and a limit on the first, the second still accepts clients while the first is at its limit; a shorter limit array leaves later pairs at table size; and a limit of 0 throws IllegalArgumentException. The class comment also needs to say that a client without a slot is closed, as it currently claims that every client gets one.

@@ -1,8 +1,10 @@
 /*
  * Bridges local TCP clients and a BCL connection. start() opens one loopback listener for each
  * server/target port pair and launches two threads, which share a selector, a slot table and a
- * channel-to-mapping map. The writer thread accepts clients and gives each one a slot port. It
- * sends an open for each client, forwards each chunk it reads as a data command, and sends close
+ * channel-to-mapping map. The writer thread accepts clients and gives each one a slot port; a
+ * client that gets none, because its listener is at its limit or the table is full, is closed at
+ * once. For each client with a slot the writer
+ * sends an open, forwards each chunk it reads as a data command, and sends close
  * on end of stream or on failure. The reader thread pulls packets from the connection and writes
  * DATA payloads to the client whose slot port matches the packet's source port; CLOSE, HANDSHAKE
  * and HANGUP close clients or stop the watchdog. Both loops run while the watchdog's mIsRunning is
@@ -45,6 +47,12 @@
     private final int[] mServerPorts;
     private final int[] mTargetPorts;
     /**
+     * Paired with mServerPorts by index: the listener on mServerPorts[i] serves at most
+     * mMaxClients[i] clients at a time. The array may be shorter than the port arrays; a listener
+     * without an entry is limited only by the size of the slot table.
+     */
+    private final int[] mMaxClients;
+    /**
      * Holds both listener and client registrations; in the shown code only the writer thread
      * selects on it, and stop() closes and nulls it.
      */
@@ -64,7 +72,29 @@
      */
     private static final int MAX_CLIENT_BUF_SIZE = 4000;
 
+    /**
+     * Creates a worker whose listeners have no limit of their own and share the whole slot table.
+     */
     public BclWorker(BclConnection connection, BclWatchdog watchdog, int[] serverPorts, int[] targetPorts) {
+        this(connection, watchdog, serverPorts, targetPorts, new int[0]);
+    }
+
+    /**
+     * Creates a worker that limits how many clients each listener serves at the same time, so that
+     * one busy listener cannot take all slots from the others.
+     *
+     * @param maxClients limits paired with serverPorts by index, each at least 1; listeners
+     *            without an entry are limited only by the size of the slot table
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public BclWorker(BclConnection connection, BclWatchdog watchdog, int[] serverPorts, int[] targetPorts,
+            int[] maxClients) {
+        for (int limit : maxClients) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("client limit must be at least 1, but was " + limit);
+            }
+        }
+        this.mMaxClients = maxClients;
         this.mConnection = connection;
         this.mWatchdog = watchdog;
         this.mServerPorts = serverPorts;
@@ -138,9 +168,31 @@
             return null;
         }
 
-        synchronized int putChannel(SocketChannel socketChannel) {
-            // When the table is full, nothing is stored and -1 comes back, which the writer treats
-            // as no open to send.
+        /**
+         * Counts the clients of one listener that hold a slot. It goes through the slot table and
+         * not through mServerMap alone, so a client whose slot has been freed no longer counts.
+         * Like nextFreeSlot it is only called from putChannel, which holds the lock.
+         */
+        private int countClients(ServerMapping server) {
+            int count = 0;
+            for (SocketChannel channel : mClientLookup.keySet()) {
+                if (mServerMap.get(channel) == server) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the channel a slot on behalf of the listener that accepted it and returns the slot
+         * port, or -1 if the client cannot be served.
+         */
+        synchronized int putChannel(SocketChannel socketChannel, ServerMapping server) {
+            // When the listener is at its limit or the table is full, nothing is stored and -1
+            // comes back; the writer then closes the client and sends no open.
+            if (countClients(server) >= server.mMaxClients) {
+                return -1;
+            }
             int port = nextFreeSlot();
             if (port != -1) {
                 mClients[port - PORT_OFFSET] = socketChannel;
@@ -170,6 +222,10 @@
         ServerSocket mServerSocket;
         int mServerPort;
         int mTargetPort;
+        /**
+         * Most clients of this listener that may hold a slot at the same time.
+         */
+        int mMaxClients;
     }
 
     /**
@@ -194,6 +250,10 @@
                 ServerMapping mapping = new ServerMapping();
                 mapping.mServerPort = mServerPorts[index];
                 mapping.mTargetPort = mTargetPorts[index];
+                // A limit as large as the slot table never refuses a client that could still get
+                // a slot, so it stands for "no limit of its own".
+                mapping.mMaxClients = index < mMaxClients.length
+                        ? mMaxClients[index] : Channels.MAX_CONNECTIONS;
                 mapping.mServer = ServerSocketChannel.open();
                 mapping.mServerSocket = mapping.mServer.socket();
                 mapping.mServerSocket.bind(new InetSocketAddress("127.0.0.1", mServerPorts[index]));
@@ -342,7 +402,7 @@
 
                                     // The slot port becomes this client's BCL source port in open,
                                     // data and close.
-                                    port = mChannels.putChannel(client);
+                                    port = mChannels.putChannel(client, server);
                                     sLogger.d("using port %d for client", port);
                                     if (port != -1) {
                                         client.configureBlocking(false);
@@ -351,6 +411,17 @@
                                         // Mapping the client to the listener's ServerMapping lets
                                         // later reads find its target port.
                                         mServerMap.put(client, server);
+                                    } else if (client != null) {
+                                        // Without a slot the client can never be served, so it is
+                                        // closed now instead of being left waiting. A failure here
+                                        // concerns only this client and does not stop the
+                                        // watchdog.
+                                        sLogger.w("mWriter: no slot for client, closing it (server.mServerPort=%d, server.mMaxClients=%d)", server.mServerPort, server.mMaxClients);
+                                        try {
+                                            client.close();
+                                        } catch (IOException ex) {
+                                            sLogger.w("mWriter: Exception while closing refused client");
+                                        }
                                     }
                                 } catch (IOException ex) {
                                     sLogger.e(ex, "mWriter -- failed to add client");
